When the destination colour type has value 0, any byte-backed indexed image is given the same gray converter as a true gray image, whatever its palette holds. An index is only a palette position, so a black-and-white palette or a colour palette probably ends up with wrong brightness and no error. The gray converter should be chosen for an indexed image only when the indices its pixels use are themselves the gray levels they stand for. Other indexed images should get the existing "no converter" answer, null. Indexed images that come out right today must keep their converter.

For colour type value 0, the factory returns a GrayConverter in two situations: the image is TYPE_BYTE_GRAY, or it is TYPE_BYTE_INDEXED with a byte data buffer. The second test looks only at how the pixels are stored. It never asks what the stored bytes mean, and in an indexed image they are positions in a palette. The converter is built without arguments in both branches, so nothing about the palette is handed over here. I infer that GrayConverter treats the bytes as gray samples, since it serves TYPE_BYTE_GRAY; that is worth confirming in its own source before merging.

If that holds, the result is right only when entry i of the palette is the gray level i. Take an indexed image with a two-entry palette, black and white. Its white pixels are stored as 1, so today they reach the gray converter as level 1, which is almost black, where 255 is meant. The palette Java supplies for a plain new TYPE_BYTE_INDEXED image is a colour cube, where white sits at index 215 and index 1 is a dark blue. There white turns slightly gray and the order of brightness is scrambled. Nothing signals the mistake, because a converter is returned as if all were well.

The check belongs in the factory, because its job is to decide whether a converter suits an image, and it already has a way to say that none does: it returns null. A value 0 request for a TYPE_INT_RGB image falls through to that null today, so a caller has to be ready for it with this colour type anyway. JpegImageWriter takes the result of create into a local variable, and what it does with null for value 0 should be checked, since more images will now arrive there. A converter that looks colours up in the palette would be nicer, but it means a new class written against the ImageConverter contract, which is a larger step than correcting the choice.

Testing the palette alone would be too strict. An image may use only levels 0 to 199 and carry a palette whose remaining entries are zero padding; its bytes are correct gray samples and it must keep its converter. So I first compare each palette entry with its own index, and if all 256 agree the answer is yes without touching a pixel. Otherwise I go through the rows and refuse as soon as a pixel uses an index that does not match. The extra cost is one pass over the pixels at most, and only for palettes that are not a full ramp.

With the new condition, the two-entry image has a match at index 0 and none at index 1, so one white pixel is enough to give null. An image with the full 256-entry gray ramp still gets GrayConverter straight away. The padded image gets it too, after the scan finds only indices below 200.

A few edges need a decision. Palette alpha is left out of the comparison, because transparency plays no part in this choice today and I don't want to start rejecting ramps that have a transparent entry. An index beyond the end of the palette has no colour at all, so it counts as a mismatch. The comparison is exact: a palette one level off at a used index is refused, since any tolerance would be an arbitrary number. The byte buffer condition stays as it is and is evaluated first.

Tests should pin down five images with colour type value 0: a full gray ramp and a padded ramp using only its valid part, both giving a GrayConverter; a black-and-white palette with a white pixel and the default colour palette with a white pixel, both giving null; and a TYPE_BYTE_GRAY image, which still gets its converter through the untouched first condition.

@@ -1,7 +1,8 @@
 /*
  * Picks an ImageConverter for a source image and destination colour type, first by the colour
- * type's numeric value and then by the image's BufferedImage type. Values 0 to 4 are accepted; any
- * other value throws ArgumentException.
+ * type's numeric value and then by the image's BufferedImage type. For value 0 the palette of an
+ * indexed image counts as well. Values 0 to 4 are accepted; any other value throws
+ * ArgumentException.
  */
 package com.belvovio.metadata.internal.core.graphics.shared.internal.imageconvert;
 
@@ -11,15 +12,18 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
 
 public class ConverterFactory {
     public static ImageConverter create(BufferedImage img, ColorType dstColorType) {
         switch (dstColorType.getValue()) {
             case 0:
                 if (img.getType() == BufferedImage.TYPE_BYTE_GRAY) return new GrayConverter();
-                // Indexed images qualify for the gray converter only when backed by bytes.
+                // Indexed images qualify for the gray converter only when backed by bytes, and only
+                // when those bytes are gray levels and not mere palette positions.
                 if (img.getType() == BufferedImage.TYPE_BYTE_INDEXED)
-                    if (img.getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE)
+                    if (img.getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE
+                            && usesIndicesAsGrayLevels(img))
                         return new GrayConverter();
 
                 break;
@@ -58,4 +62,27 @@
         // Reached when no branch matched, so callers must handle a null converter.
         return null;
     }
+
+    // True when every palette index used by a pixel equals the gray level of its palette entry.
+    // Palette alpha is ignored; an index without a palette entry never matches.
+    private static boolean usesIndicesAsGrayLevels(BufferedImage img) {
+        IndexColorModel palette = (IndexColorModel) img.getColorModel();
+        boolean[] matches = new boolean[256];
+        int size = Math.min(palette.getMapSize(), matches.length);
+        boolean fullRamp = size == matches.length;
+        for (int i = 0; i < size; i++) {
+            matches[i] = (palette.getRGB(i) & 0xFFFFFF) == i * 0x010101;
+            fullRamp &= matches[i];
+        }
+        if (fullRamp) return true;
+
+        // Entries that do not match are harmless as long as no pixel refers to them.
+        int[] row = new int[img.getWidth()];
+        for (int y = 0; y < img.getHeight(); y++) {
+            img.getRaster().getSamples(0, y, row.length, 1, 0, row);
+            for (int index : row)
+                if (!matches[index]) return false;
+        }
+        return true;
+    }
 }
